In the country list adapter, row binding looks up the same country again for each field it shows, and it spells out the divider visibility twice. The search loop also lowercases the unchanged query again for every country. Please simplify both spots so that each value is worked out once and the rules are easy to read. Displayed rows, dividers and search matches must stay exactly as they are.

The row binding evaluates `filteredList[holder.layoutPosition]` twice, once for the name and once for the flag, although both belong to one country. The divider is then handled by an `if`/`else` whose branches both assign `lineBottomSheetItem.visibility` and differ only in the constant. The search has a similar repetition: inside the loop over `countryModels`, `charString.lowercase(Locale("en"))` runs for each model although `charString` does not change, and each pass also builds two `Locale("en")` objects. None of this gives a wrong result, but it hides two short rules, "the last row has no divider" and "the name contains the query", behind repeated expressions.

For the binding, I read the country into a local once and take `name` and `flag` from it. The visibility becomes a single assignment from an `if` expression with the same condition. I keep using `holder.layoutPosition` rather than switching to the position argument, because the comment above says that this is the intended source of the row. The click listener below must not reuse the new local either: its own comment says that the position is read at tap time, and a country captured during binding would change that.

For the search, I create the locale and the lowercased query before going through the countries, and replace the manual loop with `filterTo` into an `ArrayList<CountryModel>`. Plain `filter` would be shorter, but its declared result is only a `List`. The other branch yields `countryModels` itself, and the code that receives `filterResults.values` probably relies on an `ArrayList`, so I want that type stated explicitly. Lowercasing with the fixed English locale stays, because `contains(query, ignoreCase = true)` follows different case rules and could change matches for some characters. The `!!` on the name also stays, so a null name still throws during a non-empty search.

Take five visible rows. At layout position 4, the comparison with `filteredList.size - 1` is 4 against 4, so the divider is `GONE`; at position 2 it is `VISIBLE`. The new expression gives the same two values. For the query "AN" over countries named "Japan" and "Peru", the present loop makes four `lowercase` calls and keeps only "Japan". The new code makes three such calls with one `Locale` and also keeps only "Japan". Matches stay in `countryModels` order, since `filterTo` goes through the list from start to end and appends as it goes.

An empty query still takes the first branch and returns the same `countryModels` object, so that branch needs no change. If nothing matches, the result is still an empty `ArrayList`. A test should pin down a mixed-case query, the order of several matches, a query without matches, and object identity for the empty query. For binding, it should check the divider on the last row, on an earlier row, and in a list with a single row, where position 0 is also the last and the divider is hidden.

@@ -52,21 +52,16 @@
 
             // The position argument is ignored; the holder's live layoutPosition picks the row
             // from filteredList.
-            holder.binding.tvBottomSheetItemCountry.text = filteredList[holder.layoutPosition].name
+            val country = filteredList[holder.layoutPosition]
+            holder.binding.tvBottomSheetItemCountry.text = country.name
             // Glide loads the flag value into the row image, with the activity as its lifecycle
             // owner.
-            Glide.with(activity).load(filteredList[holder.layoutPosition].flag).into(holder.binding.ivBottomSheetItemCountry)
+            Glide.with(activity).load(country.flag).into(holder.binding.ivBottomSheetItemCountry)
 
             // Only the last visible row hides its divider. With 5 filtered rows, only row 4 gets
             // GONE.
-            if (holder.layoutPosition != filteredList.size - 1){
-                holder.binding.lineBottomSheetItem.visibility = View.VISIBLE
-
-            }
-            else{
-                holder.binding.lineBottomSheetItem.visibility = View.GONE
-
-            }
+            holder.binding.lineBottomSheetItem.visibility =
+                if (holder.layoutPosition != filteredList.size - 1) View.VISIBLE else View.GONE
 
             holder.binding.layoutBottomSheetItemCountry.setOnClickListener {
                 // The position is read at tap time, and the listener receives the countryModels
@@ -100,18 +95,13 @@
                 val result = if (charString.isEmpty()) {
                     countryModels
                 } else {
-                    val filteredList1 = ArrayList<CountryModel>()
-                    for (model in countryModels) {
-
-                        // This is a case-insensitive substring check with English-locale
-                        // lowercasing. For example, "an" matches a name like "Japan". A null name
-                        // throws.
-                        if (model.name!!.lowercase(Locale("en")).contains(charString.lowercase(Locale("en")))) {
-                            filteredList1.add(model)
-                        }
+                    // This is a case-insensitive substring check with English-locale lowercasing.
+                    // For example, "an" matches a name like "Japan". A null name throws.
+                    val locale = Locale("en")
+                    val query = charString.lowercase(locale)
+                    countryModels.filterTo(ArrayList<CountryModel>()) { model ->
+                        model.name!!.lowercase(locale).contains(query)
                     }
-
-                    filteredList1
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
